When an association bean is loaded through the bulk path that records both new and old values, the old values are stored for all four attributes: the A end, the Z end, the entity id and the definition. Nothing on the bean lets a caller read them back. The getters only ever return the current value, so code that wants to know whether an association was re-pointed to a different A or Z object has no way to find out.

The bean should expose the recorded old value of each attribute. It should also answer, per attribute and for the two ends and the association as a whole, whether the current value differs from the old one. Current getters must keep returning exactly what they return today.

Each of the three OWOID getters follows the same pattern. It fetches the pair from classAttribs by attribute name and casts it to OWAttributeValuePair. It then reads getNewValue, casts that to OWObject, and returns null or the wrapped OWOID from getJavaWrapperType. getCAssociationDef does the same for the definition, but with no OWObject wrapper. Before returning the definition it calls isContained on it and ignores the result, and it turns any NullPointerException into a null result. Every one of these reads asks the pair for its new value only.

The bean does have old values. storePropertiesWithOldValues hands each incoming pair's getNewValue and getOldValue to classAttribs.replaceValues, so both halves are written into the store. OWAttributeValuePair clearly offers getOldValue, because that same method calls it on each incoming property. The old value therefore exists and has a public accessor on the pair type, but the bean reads it nowhere. For an association this is a real gap. Moving the A or Z end, or swapping the definition, is the change that matters to anyone reconciling associations, and right now the old side can only be reached by digging into classAttribs directly.

I want two things. First, a way to read the old value of each attribute with the same unwrapping rules as its current getter. Second, checks that compare old against new. Because unwrapping now happens twice per attribute, once for new and once for old, I will rewrite the read path around two private readers. readOwoid takes the attribute name and a flag that says old or new. readCAssociationDef takes the same flag. Each reader has the exact body the getters have now, except that it picks getOldValue or getNewValue according to the flag. The three OWOID getters and getCAssociationDef become one-line delegations with the flag set to false, so their results do not change.

Copying the unwrapping into four more getters would be the alternative the code itself suggests, since the getters are already near-identical blocks. It would double the duplication, and any later fix to the unwrapping would have to be made in eight places. A single reader per value kind keeps the old and new paths in step by construction, and that is what matters once the bean starts comparing them.

Keeping current behaviour exact matters here. The caller that builds an association calls only the constructor and the setters, and these getters are how the values are read back from the bean. The OWOID reader therefore keeps the unchecked cast to OWObject. A stored value of another type still fails with ClassCastException, and a missing pair still fails with NullPointerException, just as today. The definition reader keeps the NullPointerException catch around the whole body, including the isContained call, and still calls isContained on the value before returning it. I am not making the reader more lenient by accepting a bare OWOID as well as an OWObject. That would quietly change what getAOwoid does for such a value.

The old getters read old values with the same convention as the new ones: an OWObject wrapping an OWOID for the three ids, and the definition itself for CAssociationDef. storePropertiesWithOldValues passes the incoming pair's old value through untouched, so this holds as long as callers of that method build their old values the same way as their new ones. That is probably so, because the matching getters would fail on their new values otherwise. The old definition reader calls isContained on the old definition as well. I do not know what the call is for, and treating both definitions alike is safer than guessing that one of them can skip it.

For the comparisons I need null-safe equality. A small private static helper does this: two nulls are equal, a null and a non-null are not, and otherwise equals decides. For OWOID that is probably value equality. For CAssociationDefNPC it is whatever equals that class defines, which may be identity. For the definition that is acceptable, because a replaced definition object is a change either way.

On top of that helper I add one check per attribute that reports whether the old and new values differ. I also add a check that is true when either the A or the Z end moved, which is the question this bean exists to answer, and one that is true when any of the four attributes changed. The entity id is left out of the ends check because it identifies the association itself rather than one of its ends.

Take an example. storePropertiesWithOldValues receives a single pair for AOwoid whose new value is an OWObject wrapping an id X and whose old value is an OWObject wrapping a different id Y. Today getAOwoid returns X, and there is no way to get Y from the bean. After the change getAOwoid still returns X, the old A getter returns Y, and the A check returns true provided X.equals(Y) is false. The ends check returns true and so does the any-change check. If the same list carries ZOwoid with identical new and old ids, the Z check returns false.

Second example: a pair whose old value is null. The old getter returns null through the same o == null branch that the current getters already use. If the new value wraps an id, the change check reports true. I read "no old value recorded" as "everything present counts as changed". That is the useful answer for a freshly built association, where every end that has been set is new.

What the setters do to the old value is decided inside classAttribs.replaceValue, with the flags false and true for the ids and a single true for the definition. I cannot tell from this class whether replaceValue copies the previous new value into the old slot. That still has to be checked before anyone relies on the change checks after plain setter calls. The old getters simply report what the store holds, whatever replaceValue put there. I am not changing the setters, the validators or the way storePropertiesWithOldValues writes. Only its comment gains a sentence saying these old values are what the new getters and checks read. Its loop and its replaceValues call stay as they are.

No new imports are needed. OWAttributeValuePair, OWObject and OWOID are already imported, and equals comes from Object. None of the names I add replace an existing public member, and everything the association-building caller calls keeps its signature and result. I also extend the class header comment, which describes the getters as reading the value by attribute name, so that it mentions the old-value getters and the comparisons. The old and new getters are easy to confuse, so the header should say which is which.

A test should load a bean through storePropertiesWithOldValues with distinct old and new ids on AOwoid and equal ones on ZOwoid. It should then assert that the current getters return the new ids, the old getters return the old ids, the A check is true, the Z check is false, and the ends and any-change checks are both true. A second test should pin down that a freshly constructed bean still returns null from getCAssociationDef. It should also show that a null old value paired with a non-null new value reports a change. A third should confirm that getAOwoid on a bean filled through storeProperty gives the same result as before the rewrite.

@@ -7,6 +7,12 @@
  * and old values straight into classAttribs without calling the setters. Metadata comes from
  * CAssociationNPCInfo, which is created once by class name and shared by all instances through a
  * static field.
+ *
+ * Besides the getters for the current (new) values, each attribute has a getOld getter that reads
+ * the old value of its pair, such as the one written by storePropertiesWithOldValues. The
+ * is...Changed methods compare old and new values, so a caller can tell whether the ends, the
+ * entity id or the definition of the association have changed. All getters share one reader per
+ * value kind, so old and new values are unwrapped the same way.
  */
 package com.obviro.redcell.rci.assocframework;
 
@@ -137,46 +143,42 @@
 
     public OWOID getAOwoid ()
         {
-        // Reads the current (new) value of the pair. A null OWObject yields null; otherwise the
-        // OWOID it wraps is returned.
-        OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get ("AOwoid");
-        OWObject o = (OWObject) avp.getNewValue ();
-        if (o == null)
-            {
-            return (null);
-            }
-        else
-            {
-            return (OWOID) o.getJavaWrapperType ();
-            }
+        // Reads the current (new) value of the pair; see readOwoid for the unwrapping.
+        return readOwoid ("AOwoid", false);
+        }
+
+    /**
+    * Get the old value recorded for the A object id, or null if the old value is null.
+    */
+    public OWOID getOldAOwoid ()
+        {
+        return readOwoid ("AOwoid", true);
         }
 
     public OWOID getEntityOwoid ()
         {
-        OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get ("EntityOwoid");
-        OWObject o = (OWObject) avp.getNewValue ();
-        if (o == null)
-            {
-            return (null);
-            }
-        else
-            {
-            return (OWOID) o.getJavaWrapperType ();
-            }
+        return readOwoid ("EntityOwoid", false);
+        }
+
+    /**
+    * Get the old value recorded for the entity association id, or null if the old value is null.
+    */
+    public OWOID getOldEntityOwoid ()
+        {
+        return readOwoid ("EntityOwoid", true);
         }
 
     public OWOID getZOwoid ()
         {
-        OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get ("ZOwoid");
-        OWObject o = (OWObject) avp.getNewValue ();
-        if (o == null)
-            {
-            return (null);
-            }
-        else
-            {
-            return (OWOID) o.getJavaWrapperType ();
-            }
+        return readOwoid ("ZOwoid", false);
+        }
+
+    /**
+    * Get the old value recorded for the Z object id, or null if the old value is null.
+    */
+    public OWOID getOldZOwoid ()
+        {
+        return readOwoid ("ZOwoid", true);
         }
 
     /**
@@ -184,11 +186,259 @@
     */
     public CAssociationDefNPC getCAssociationDef () {
         // Unlike the OWOID getters, the stored value is the definition itself, with no OWObject
-        // wrapper. A NullPointerException, such as when classAttribs has no CAssociationDef entry,
-        // is turned into a null result.
+        // wrapper; see readCAssociationDef.
+        return readCAssociationDef (false);
+    }
+
+    /**
+    * Get the old definition recorded for this instance, or null if it is not set.
+    */
+    public CAssociationDefNPC getOldCAssociationDef () {
+        return readCAssociationDef (true);
+    }
+
+
+    //
+    // Setters
+    //
+
+    public void setAOwoid (OWOID newVal) throws OWMutatorException
+        {
+        // The OWOID setters skip validation and call replaceValue with the flags false and true.
+        // setCAssociationDef instead validates first and passes a single true flag.
+        classAttribs.replaceValue ("AOwoid", newVal, false, true);
+        }
+
+    public void setEntityOwoid (OWOID newVal) throws OWMutatorException
+        {
+        classAttribs.replaceValue ("EntityOwoid", newVal, false, true);
+        }
+
+    public void setZOwoid (OWOID newVal) throws OWMutatorException
+        {
+        classAttribs.replaceValue ("ZOwoid", newVal, false, true);
+        }
+
+    public void setCAssociationDef (CAssociationDefNPC newVal) throws OWMutatorException
+        {
+        OWExceptionHolder ehHolder = new OWExceptionHolder ();
+        // validateCAssociationDef as shown always returns true, so the value is stored; the else
+        // branch throws whatever exception the validator left in ehHolder.
+        if (validateCAssociationDef (newVal, ehHolder))
+            {
+            classAttribs.replaceValue ("CAssociationDef", newVal, true);
+            }
+        else throw ehHolder.getException ();
+        }
+
+    //
+    // Validators
+    //
+
+    public boolean validateAOwoid (OWOID valueToTest, OWExceptionHolder ehReturnHolder)
+        {
+        // Accepts every value, including null, without touching the holder. The single-argument
+        // overloads below call these methods with a null holder.
+        return true;
+        }
+
+    public boolean validateAOwoid (OWOID valueToTest)
+        {
+        return validateAOwoid (valueToTest, null);
+        }
+
+    public boolean validateEntityOwoid (OWOID valueToTest, OWExceptionHolder ehReturnHolder)
+        {
+        return true;
+        }
+
+    public boolean validateEntityOwoid (OWOID valueToTest)
+        {
+        return validateEntityOwoid (valueToTest, null);
+        }
+
+    public boolean validateZOwoid (OWOID valueToTest, OWExceptionHolder ehReturnHolder)
+        {
+        return true;
+        }
+
+    public boolean validateZOwoid (OWOID valueToTest)
+        {
+        return validateZOwoid (valueToTest, null);
+        }
+
+    public boolean validateCAssociationDef (CAssociationDefNPC valueToTest, OWExceptionHolder ehReturnHolder)
+        {
+        return true;
+        }
+
+    public boolean validateCAssociationDef (CAssociationDefNPC valueToTest)
+        {
+        return validateCAssociationDef (valueToTest, null);
+        }
+
+
+    //
+    // Change detection
+    //
+
+    /**
+    * True when the A object id differs from its recorded old value.
+    */
+    public boolean isAOwoidChanged ()
+        {
+        return !sameValue (getOldAOwoid (), getAOwoid ());
+        }
+
+    /**
+    * True when the entity association id differs from its recorded old value.
+    */
+    public boolean isEntityOwoidChanged ()
+        {
+        return !sameValue (getOldEntityOwoid (), getEntityOwoid ());
+        }
+
+    /**
+    * True when the Z object id differs from its recorded old value.
+    */
+    public boolean isZOwoidChanged ()
+        {
+        return !sameValue (getOldZOwoid (), getZOwoid ());
+        }
+
+    /**
+    * True when the definition differs from its recorded old value.
+    */
+    public boolean isCAssociationDefChanged ()
+        {
+        return !sameValue (getOldCAssociationDef (), getCAssociationDef ());
+        }
+
+    /**
+    * True when either end of the association, A or Z, now points at a different object.
+    */
+    public boolean isEndChanged ()
+        {
+        return isAOwoidChanged () || isZOwoidChanged ();
+        }
+
+    /**
+    * True when any of the four attributes differs from its recorded old value.
+    */
+    public boolean isAssociationChanged ()
+        {
+        return isEndChanged () || isEntityOwoidChanged () || isCAssociationDefChanged ();
+        }
+
+    // Null-safe equality: two nulls are equal, a null and a non-null are not, otherwise equals
+    // decides.
+    private static boolean sameValue (Object oOld, Object oNew)
+        {
+        if (oOld == null)
+            {
+            return (oNew == null);
+            }
+        return oOld.equals (oNew);
+        }
+
+    //
+    // Set Utilities
+    //
+
+    public boolean storeProperty (OWAttributeValuePair theProperty) throws OWMutatorException
+        {
+        // Dispatches on the attribute name and casts getValue() to that attribute's type, so a
+        // value of another type throws ClassCastException. A true result means this class handled
+        // the name; any other name goes to OWNPBean.storeProperty.
+        if (theProperty.getAttributeName ().equals ("AOwoid"))
+            {
+            setAOwoid ((OWOID) theProperty.getValue ());
+            return true;
+            }
+        else if (theProperty.getAttributeName ().equals ("EntityOwoid"))
+             {
+             setEntityOwoid ((OWOID) theProperty.getValue ());
+             return true;
+             }
+        else if (theProperty.getAttributeName ().equals ("ZOwoid"))
+            {
+            setZOwoid ((OWOID) theProperty.getValue ());
+            return true;
+            }
+        else if (theProperty.getAttributeName ().equals ("CAssociationDef"))
+            {
+            setCAssociationDef ((CAssociationDefNPC) theProperty.getValue ());
+            return true;
+            }
+        else return super.storeProperty (theProperty);
+        }
+
+    public void storeProperties (List lstProperties) throws OWMutatorException
+        {
+        // Properties are stored in list order; if a setter throws, the earlier ones stay stored
+        // and the rest are skipped.
+        for (Iterator it = lstProperties.iterator(); it.hasNext();) {
+            storeProperty ((OWAttributeValuePair)it.next());
+        }
+        }
+
+    //
+    // Store properties with old values.
+    //
+    public void storePropertiesWithOldValues (List lstProperties, IOWBOMInternalUseMarker marker) throws OWMutatorException
+        {
+        // If there's no attributes initialized, initialize them.
+        if (classAttribs == null)
+            {
+            // Makes sure classAttribs exists before replaceValues is called on it below.
+            initUserAttribs ();
+            }
+
+        // store each one individually
+        Iterator it = lstProperties.iterator ();
+        OWObject curObject = null;
+        while (it.hasNext ())
+            {
+            OWAttributeValuePair curProp = (OWAttributeValuePair)it.next ();
+
+            // Writes both the new and the old value for each name directly, bypassing the setters
+            // and validators that storeProperty uses, and passes the marker through unchanged.
+            // The old values written here are what the getOld getters and the is...Changed
+            // methods read.
+            classAttribs.replaceValues (curProp.getAttributeName (), curProp.getNewValue(), curProp.getOldValue(), false, marker);
+            }
+        }
+
+    //
+    // Value readers
+    //
+
+    /**
+    * Read the OWOID stored under sAttribName: the current (new) value of the pair, or the old one
+    * when bOld is true. A null OWObject yields null; otherwise the OWOID it wraps is returned.
+    */
+    private OWOID readOwoid (String sAttribName, boolean bOld)
+        {
+        OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get (sAttribName);
+        OWObject o = (OWObject) (bOld ? avp.getOldValue () : avp.getNewValue ());
+        if (o == null)
+            {
+            return (null);
+            }
+        else
+            {
+            return (OWOID) o.getJavaWrapperType ();
+            }
+        }
+
+    /**
+    * Read the stored definition, new or old as bOld selects. A NullPointerException, such as when
+    * classAttribs has no CAssociationDef entry, is turned into a null result.
+    */
+    private CAssociationDefNPC readCAssociationDef (boolean bOld) {
         try {
             OWAttributeValuePair avp = (OWAttributeValuePair) classAttribs.get ("CAssociationDef");
-            Object o = avp.getNewValue ();
+            Object o = bOld ? avp.getOldValue () : avp.getNewValue ();
             if (o == null)
                 {return (null);}
             else
@@ -202,151 +452,4 @@
         }
         catch (NullPointerException e) {return null;}
     }
-
-
-    //
-    // Setters
-    //
-
-    public void setAOwoid (OWOID newVal) throws OWMutatorException
-        {
-        // The OWOID setters skip validation and call replaceValue with the flags false and true.
-        // setCAssociationDef instead validates first and passes a single true flag.
-        classAttribs.replaceValue ("AOwoid", newVal, false, true);
-        }
-
-    public void setEntityOwoid (OWOID newVal) throws OWMutatorException
-        {
-        classAttribs.replaceValue ("EntityOwoid", newVal, false, true);
-        }
-
-    public void setZOwoid (OWOID newVal) throws OWMutatorException
-        {
-        classAttribs.replaceValue ("ZOwoid", newVal, false, true);
-        }
-
-    public void setCAssociationDef (CAssociationDefNPC newVal) throws OWMutatorException
-        {
-        OWExceptionHolder ehHolder = new OWExceptionHolder ();
-        // validateCAssociationDef as shown always returns true, so the value is stored; the else
-        // branch throws whatever exception the validator left in ehHolder.
-        if (validateCAssociationDef (newVal, ehHolder))
-            {
-            classAttribs.replaceValue ("CAssociationDef", newVal, true);
-            }
-        else throw ehHolder.getException ();
-        }
-
-    //
-    // Validators
-    //
-
-    public boolean validateAOwoid (OWOID valueToTest, OWExceptionHolder ehReturnHolder)
-        {
-        // Accepts every value, including null, without touching the holder. The single-argument
-        // overloads below call these methods with a null holder.
-        return true;
-        }
-
-    public boolean validateAOwoid (OWOID valueToTest)
-        {
-        return validateAOwoid (valueToTest, null);
-        }
-
-    public boolean validateEntityOwoid (OWOID valueToTest, OWExceptionHolder ehReturnHolder)
-        {
-        return true;
-        }
-
-    public boolean validateEntityOwoid (OWOID valueToTest)
-        {
-        return validateEntityOwoid (valueToTest, null);
-        }
-
-    public boolean validateZOwoid (OWOID valueToTest, OWExceptionHolder ehReturnHolder)
-        {
-        return true;
-        }
-
-    public boolean validateZOwoid (OWOID valueToTest)
-        {
-        return validateZOwoid (valueToTest, null);
-        }
-
-    public boolean validateCAssociationDef (CAssociationDefNPC valueToTest, OWExceptionHolder ehReturnHolder)
-        {
-        return true;
-        }
-
-    public boolean validateCAssociationDef (CAssociationDefNPC valueToTest)
-        {
-        return validateCAssociationDef (valueToTest, null);
-        }
-
-
-    //
-    // Set Utilities
-    //
-
-    public boolean storeProperty (OWAttributeValuePair theProperty) throws OWMutatorException
-        {
-        // Dispatches on the attribute name and casts getValue() to that attribute's type, so a
-        // value of another type throws ClassCastException. A true result means this class handled
-        // the name; any other name goes to OWNPBean.storeProperty.
-        if (theProperty.getAttributeName ().equals ("AOwoid"))
-            {
-            setAOwoid ((OWOID) theProperty.getValue ());
-            return true;
-            }
-        else if (theProperty.getAttributeName ().equals ("EntityOwoid"))
-             {
-             setEntityOwoid ((OWOID) theProperty.getValue ());
-             return true;
-             }
-        else if (theProperty.getAttributeName ().equals ("ZOwoid"))
-            {
-            setZOwoid ((OWOID) theProperty.getValue ());
-            return true;
-            }
-        else if (theProperty.getAttributeName ().equals ("CAssociationDef"))
-            {
-            setCAssociationDef ((CAssociationDefNPC) theProperty.getValue ());
-            return true;
-            }
-        else return super.storeProperty (theProperty);
-        }
-
-    public void storeProperties (List lstProperties) throws OWMutatorException
-        {
-        // Properties are stored in list order; if a setter throws, the earlier ones stay stored
-        // and the rest are skipped.
-        for (Iterator it = lstProperties.iterator(); it.hasNext();) {
-            storeProperty ((OWAttributeValuePair)it.next());
-        }
-        }
-
-    //
-    // Store properties with old values.
-    //
-    public void storePropertiesWithOldValues (List lstProperties, IOWBOMInternalUseMarker marker) throws OWMutatorException
-        {
-        // If there's no attributes initialized, initialize them.
-        if (classAttribs == null)
-            {
-            // Makes sure classAttribs exists before replaceValues is called on it below.
-            initUserAttribs ();
-            }
-
-        // store each one individually
-        Iterator it = lstProperties.iterator ();
-        OWObject curObject = null;
-        while (it.hasNext ())
-            {
-            OWAttributeValuePair curProp = (OWAttributeValuePair)it.next ();
-
-            // Writes both the new and the old value for each name directly, bypassing the setters
-            // and validators that storeProperty uses, and passes the marker through unchanged.
-            classAttribs.replaceValues (curProp.getAttributeName (), curProp.getNewValue(), curProp.getOldValue(), false, marker);
-            }
-        }
     }
